ScribblePathDrawable always stretches its shape over the full bounds, scaling width and height separately. In any bounds that are not square the shape is distorted: at 1002x501 it is squashed to half its height. Hosts need a way to ask for the shape undistorted, at the largest size that fits. They should also be able to choose where it sits in the leftover space, centred unless they say otherwise. Both settings should be readable, and changing either on a live drawable should trigger a redraw. Stretching must remain the default so existing users see no change.

The draw method derives xScale from the width of the bounds and yScale from their height, each divided by 1002.0f, and then translates to the left and top of those bounds. The two factors agree only when the bounds are square. The comment beside them admits the consequence: 1002x501 bounds give 1.0 and 0.5, and the shape is squashed vertically. Nothing in that calculation lets a host ask for anything else.

Reporting 1002 for the intrinsic width does not solve this. It helps a host that sizes the drawable from its intrinsic dimensions, but a drawable used as a background, or handed an arbitrary rectangle, gets whatever shape that rectangle has. Such a host would have to compute a centred square itself before setting bounds, which is work the drawable is better placed to do, since it knows its design space is square.

Some users probably rely on the stretch, if only because their layouts were tuned while looking at it. So I want the undistorted drawing to be opt-in, with a boolean that starts as false. With it false, the rectangle that draw maps onto is the bounds object itself, the two divisions see the same width and height as before, and the translation uses the same left and top.

Once the shape keeps its proportions, one axis usually has room left over, and something has to decide where it goes. Centring is the sensible default, but an icon next to text often wants to hug an edge. The platform already has a vocabulary for this in Gravity, and hosts know it from other drawables and layouts, so I take a gravity value instead of inventing alignment constants of my own.

The design square makes the arithmetic simple. The largest undistorted shape that fits is a square whose side is the smaller of the bounds' width and height, and that is already an integer. No rounding enters the scale, and xScale and yScale come out identical because they divide the same side by the same constant. I keep both variables, since the stretched case still needs them to differ.

Gravity.apply then places a side by side box inside the bounds and writes the result to an output rectangle. There is one trap: with the FILL flags it expands the output to the whole container on that axis, which would bring the distortion straight back. I therefore take only left and top from the result and set right and bottom from the side again. A FILL value then behaves like left or top alignment, and the setter's documentation says so.

Take bounds at (0, 0) of 1002x501 and the path point (98, 51.22). Under the present lines the scales are 1.0 and 0.5, so the point lands at (98, 25.61). With the aspect ratio kept and the default centring, the side is 501 and both scales are 0.5. The leftover width is 501, and integer halving puts left at 250, so the point lands at (299, 25.61). With RIGHT as the gravity, left becomes 501 and the point lands at (550, 25.61).

A tall rectangle with an offset checks the other axis. For left 10, top 20, width 300 and height 600, the present scales are about 0.299 and 0.599, so the shape is twice as tall as it should be. With proportions kept the side is 300, both scales are about 0.299, left stays at 10 and top becomes 20 plus 150, which is 170. The offset of the bounds survives because Gravity.apply positions relative to the container's own edges.

The centred 1002x501 case sits half a pixel off true centre because 501 does not halve evenly. I could compute the position in floats and avoid that, but then I would have to reimplement the interpretation of gravity flags by hand. Starting on a whole pixel is harmless for a filled shape, and the code stays short, so I accept the truncation.

I considered computing the fitted square when the bounds change and keeping the result. That would need a second computation whenever either setting changes, and the bounds field is public, so a value assigned to it directly would be missed. Working it out inside draw from the rectangle already read there avoids every one of those stale states. The cost is one minimum and one Gravity call per draw. To avoid allocating during drawing, I reuse a single private rectangle that is refilled each time.

A setting changed on a drawable already on screen has to become visible without the host doing anything more. Both setters therefore call invalidateSelf, and only when the value really differs, so repeating the same call in a layout pass does not schedule needless frames. Changing the gravity while the shape is stretched also requests a redraw although the picture is the same; I prefer that to tying the two setters together. Simple getters let a host read back what it configured.

Some edge cases need no special handling. Before bounds exist, draw still returns early, ahead of any fitting. Square bounds give the same rectangle in both modes, because there is no leftover space for gravity to distribute. Bounds with a zero width or height give a side of zero and a scale of zero on both axes, where stretching gives zero on at least one, so neither mode paints a visible area. getOpacity returns 0, which makes no claim either way, so the uncovered strips beside a fitted shape do not contradict it.

Several comments describe stretching as the only behaviour, and they have to follow. The opening description and the class documentation both need to mention the fitted mode, and the text above draw must say which rectangle the offsets come from. The remark on the intrinsic width is subtler: using that width makes xScale exactly 1 only while stretching. When proportions are kept, a height below 1002 lowers the horizontal scale as well, so I spell that out there.

A test should pin down the default first: a fresh drawable at 1002x501 still applies 1.0 and 0.5 with no extra offset. Then, with the aspect ratio kept, it should check the translation and scale for the wide and tall examples above, for right alignment, and for a FILL gravity, which must still produce equal scales. A last case should attach a callback and confirm one invalidation when a setting changes and none when the same value is set again. Recording the canvas calls is probably the easiest way to observe the first group.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed closed outline of straight segments in its constructor and fills it in white
- * with anti-aliasing, stretched to whatever rectangle the drawable is given. onBoundsChange keeps
- * a reference to the latest bounds, and draw reads that rectangle to translate and scale a
- * 1002-unit design square onto it. Nothing is painted until bounds have been set. The intrinsic
+ * with anti-aliasing. By default the outline is stretched to whatever rectangle the drawable is
+ * given; with setKeepAspectRatio(true) it is drawn undistorted in the largest square that fits,
+ * placed by setGravity. onBoundsChange keeps a reference to the latest bounds, and draw reads that
+ * rectangle to translate and scale a 1002-unit design square onto it, or onto the fitted square
+ * inside it. Nothing is painted until bounds have been set. The intrinsic
  * size reported is the same 1002 units, so a host that sizes the drawable to it draws at a scale
  * of exactly 1.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
- * Drawable that fills a fixed path, scaled from a 1002x1002 space to its bounds.
+ * Drawable that fills a fixed path, scaled from a 1002x1002 space to its bounds. The path is
+ * stretched over the bounds unless {@link #setKeepAspectRatio(boolean)} asks for it undistorted.
  */
 public class ScribblePathDrawable extends ShapeDrawable {
     /**
@@ -28,6 +32,18 @@
      * Stays null until onBoundsChange runs, and draw paints nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the path over the whole bounds.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Position of the fitted square inside the bounds; only matters while keepAspectRatio is true.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Reused by draw to avoid allocating, and refilled on each call so it is never stale.
+     */
+    private final Rect fitted = new Rect();
 
     public ScribblePathDrawable() {
         super();
@@ -174,9 +190,9 @@
     }
 
     /**
-     * Maps the 1002-unit path onto the bounds size. For example, at 501 px the scale is 0.5 and
-     * the point (98, 51.22) lands at (49, 25.61). The bounds' left and top offsets are applied
-     * first.
+     * Maps the 1002-unit path onto the bounds, or onto the largest square inside them while the
+     * aspect ratio is kept. For example, at 501x501 px the scale is 0.5 and the point (98, 51.22)
+     * lands at (49, 25.61). The left and top offsets of that target rectangle are applied first.
      */
     @Override
     public void draw(Canvas c) {
@@ -185,18 +201,19 @@
         if (bounds == null) {
             return;
         }
+        Rect target = keepAspectRatio ? fitSquare(bounds) : bounds;
         // Dividing by a float keeps fractional scales; an int divisor would give 0 for any width
-        // under 1002. X and y are scaled separately, so 1002x501 bounds give 1.0 and 0.5 and the
-        // shape is squashed vertically.
-        float xScale = bounds.width() / 1002.0f;
-        float yScale = bounds.height() / 1002.0f;
+        // under 1002. X and y are scaled separately, so stretching over 1002x501 bounds gives 1.0
+        // and 0.5 and squashes the shape vertically. A fitted square gives 0.5 for both.
+        float xScale = target.width() / 1002.0f;
+        float yScale = target.height() / 1002.0f;
 
         // Save and restore keep this translate and scale from affecting whatever the caller draws
         // on the same canvas afterwards.
         c.save();
         // Translating before scaling keeps the offset in pixels: a path point p ends up at left +
         // p * xScale, top + p * yScale.
-        c.translate(bounds.left, bounds.top);
+        c.translate(target.left, target.top);
         c.scale(xScale, yScale);
         c.drawPath(path, paint);
         c.restore();
@@ -210,6 +227,51 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns the largest square that fits inside the bounds, positioned by gravity.
+     */
+    private Rect fitSquare(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, fitted);
+        // The FILL flags make Gravity.apply expand the result to the whole container, so only the
+        // position is taken from it and the size is set back to the square.
+        fitted.right = fitted.left + side;
+        fitted.bottom = fitted.top + side;
+        return fitted;
+    }
+
+    /**
+     * Chooses between stretching the path over the whole bounds (false, the default) and drawing
+     * it undistorted at the largest size that fits inside them (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets where the undistorted path sits when the bounds are not square, as a combination of
+     * {@link Gravity} constants. The default is {@link Gravity#CENTER}, and an axis left out of
+     * the value is centered too. The FILL constants never stretch the path; they align it to the
+     * left or top. Has no visible effect while the path is stretched over the bounds.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN, so the drawable makes no claim to be opaque or transparent.
@@ -219,7 +281,8 @@
     @Override
     public int getIntrinsicWidth() {
         // Equals the design-space size, which makes xScale exactly 1 when the host uses the
-        // intrinsic width.
+        // intrinsic width and the path is stretched. With the aspect ratio kept, the shorter side
+        // sets both scales, so the height must not be below 1002 either.
         return 1002;
     }
 
